The AWS clients are built once, with whatever endpoint the constants hold on first use, and kept for good. If the DynamoDB or S3 endpoint is changed later (for instance switching between a local server and AWS during a session or between tests), the app goes on talking to the old place. The clients should follow the currently configured endpoint.

Today `getAddb` and `getS3Client` each check only whether their field is null. The first call reads `Constant.dynamoDbEndpoint` or `Constant.s3Endpoint` and builds the client from it, and every later call returns that same object. The class comment says so plainly: the endpoint is the one the constants hold "at that moment". Nothing notices a later change to those constants. For DynamoDB that means requests keep going to the first endpoint. For S3 it is worse. Whether a client is set up for a local server is fixed at construction: the V2 signer override sits in the `ClientConfiguration`, and path-style access is set once. So a client first built without an endpoint cannot become a local-server client afterwards.

I want each getter to remember which endpoint its client was built for, and to build a fresh client when the constant no longer matches. That makes the switch automatic and keeps every caller's code as it is. The other option the code suggests is a public method that drops both clients, but then every place that changes a constant must remember to call it, and forgetting it brings back the same silent mismatch. I normalise the endpoint first, so null and the empty string both mean "no endpoint", the same thing the present `!= null && !isEmpty()` tests mean. Changing from null to "" therefore does not rebuild anything. I compare with a small null-safe helper rather than `Objects.equals`, so the code does not rely on a newer Android API level.

The old client is not shut down when it is replaced. Some callers keep a client in a local variable and start async DynamoDB calls on it. Shutting down the async client's executor could cut those calls off, so I let the old object simply go out of use. Direct `setEndpoint` calls on the returned client still work the same way. A test probably points the DynamoDB client at a fake server and then back to `Constant.dynamoDbEndpoint` without touching the constant. That still gets the same client both times, because the constant never changed. Both getters stay `synchronized`, so the compare and the rebuild happen together.

Take a first `getS3Client()` call with `Constant.s3Endpoint` null, which gives a default client. Then the constant is set to a local server's URL and `getS3Client()` is called again. Today that second call returns the same virtual-hosted, V4-signing client aimed at AWS. With the change it returns a new client with the `S3SignerType` override, path-style access and that endpoint. In the DynamoDB case, a constant changed from one URL to another gives a new `AmazonDynamoDBAsyncClient` with the new endpoint, where today the first one comes back.

A test should check three things. Changing the constant between two calls gives a different client that is aimed at the new endpoint. Leaving the constant alone gives the identical object. Moving between null and "" gives the identical object. The class comment also has to change, since "made on first use" is no longer the whole story.

@@ -12,12 +12,26 @@
 
 /**
  * The application. It holds the AWS clients, signed with the sign-in service's credentials. Each
- * client is made on first use, with the endpoint Constant holds at that moment.
+ * client is made on first use, with the endpoint Constant holds at that moment, and made anew
+ * whenever Constant's endpoint for it has changed since. The replaced client is not shut down, as
+ * a caller may still be using it.
  */
 public class MyApp extends Application {
     public static MyApp instance;
     private AmazonDynamoDBAsyncClient addb;
     private AmazonS3Client s3;
+    /** The endpoints the clients above were made with; null for the default one. */
+    private String addbEndpoint;
+    private String s3ClientEndpoint;
+
+    /** The endpoint as the clients take it: null when none is set. */
+    private static String endpointOrNull(String endpoint) {
+        return endpoint == null || endpoint.isEmpty() ? null : endpoint;
+    }
+
+    private static boolean sameEndpoint(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onCreate() {
@@ -35,11 +49,13 @@
      * takes. Safe to call from any thread.
      */
     public synchronized AmazonDynamoDBAsyncClient getAddb() {
-        if (addb == null) {
+        String endpoint = endpointOrNull(Constant.dynamoDbEndpoint);
+        if (addb == null || !sameEndpoint(endpoint, addbEndpoint)) {
             addb = new AmazonDynamoDBAsyncClient(credentials());
-            if (Constant.dynamoDbEndpoint != null && !Constant.dynamoDbEndpoint.isEmpty()) {
-                addb.setEndpoint(Constant.dynamoDbEndpoint);
+            if (endpoint != null) {
+                addb.setEndpoint(endpoint);
             }
+            addbEndpoint = endpoint;
         }
         return addb;
     }
@@ -50,14 +66,16 @@
      * upload goes out aws-chunked, which a local server stores as is.
      */
     public synchronized AmazonS3Client getS3Client() {
-        if (s3 == null) {
-            if (Constant.s3Endpoint != null && !Constant.s3Endpoint.isEmpty()) {
+        String endpoint = endpointOrNull(Constant.s3Endpoint);
+        if (s3 == null || !sameEndpoint(endpoint, s3ClientEndpoint)) {
+            if (endpoint != null) {
                 s3 = new AmazonS3Client(credentials(), new ClientConfiguration().withSignerOverride("S3SignerType"));
-                s3.setEndpoint(Constant.s3Endpoint);
+                s3.setEndpoint(endpoint);
                 s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             } else {
                 s3 = new AmazonS3Client(credentials());
             }
+            s3ClientEndpoint = endpoint;
         }
         return s3;
     }
